Course search result rows show the name and tname as plain text, so users cannot see why a row matched their search. The screen should be able to give the list its search keyword and have matches stand out in both texts. Without a keyword, rows stay as they are.

Today convert passes item.name and item.tname straight to helper.setText, and the adapter has no notion of what was searched for. With the name "Kotlin Basics" and a search for "kotlin", the row shows one uniformly coloured string, and the user has to find the match alone. The adapter is the right place for this, because it is what turns an item into row text. Marking up the strings in the bean would mix presentation into data.

I make the keyword a nullable public property instead of a constructor parameter. CourseSearchResultActivity builds the adapter from a layout id and a data list, and that call keeps compiling and keeps its plain rows. It also suits a screen where the user searches again with the same adapter. The property only takes effect when a row is bound, so the screen has to set it before it delivers new results, and the comment says so. The activity still has to assign it for users to see anything.

A private highlight function returns the text untouched when the text is null or the trimmed keyword is empty, so setText receives the same value as now. Otherwise it wraps the text in a SpannableString and colours every occurrence, ignoring case. For "Kotlin Basics" and "kotlin", the range 0 to 6 turns red and the letters keep their original case. Each search resumes after the previous match, so "aaa" with "aa" colours only 0 to 2, and the loop always advances because the keyword is not empty. I use Color.RED because I know of no suitable colour resource; a theme colour can replace it later.

A test should pin down the span ranges for a repeated match and for a match in different case. It should also check that a null or blank keyword, or a text without a match, produces no spans, and that a null name is still passed on as null.

@@ -5,6 +5,10 @@
  */
 package com.xf.activity.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +26,31 @@
     private var img_tag: ImageView? = null
     private var cover_img: ImageView? = null
 
+    // Search keyword to highlight in name and tname. Null or blank highlights nothing.
+    // Rows pick it up on their next bind, so set it before delivering new results.
+    var keyword: String? = null
+
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseSearchResultBean) {
 
         tagText = helper.getView(R.id.tag_text) as TextView?
         img_tag = helper.getView(R.id.img_tag) as ImageView?
         cover_img = helper.getView(R.id.cover_img) as ImageView?
 
-        helper.setText(R.id.name_text, item.name)
-        helper.setText(R.id.tname_text, item.tname)
+        helper.setText(R.id.name_text, highlight(item.name))
+        helper.setText(R.id.tname_text, highlight(item.tname))
         // The time text is written only when times is non-null. DateTimeUtil.getTime receives the
         // current time along with the item's times.
         item.times?.let { helper.setText(R.id.addtime_text, DateTimeUtil.getTime(DateTimeUtil.GetNowTime(), it)) }
